Intents that arrive before the dispatch thread has its handler are treated badly. The calling thread sleeps in short steps for roughly 600 ms, and if the handler is still missing after that, the intent is silently lost and the push service never reacts to it. Handing over an intent should not make the caller wait for the thread to start, and an early intent should be handled as soon as the thread is ready, in the order it came in, with the CPU kept awake for it. The periodic "still waiting" debug lines may go.

The dispatch thread is started from the static initializer, so the first call to acquireAndDispatch is nearly always the one that loads the class and starts the thread. The handler only comes into being once run has called Looper.prepare and created it. The first intent is therefore the one most likely to find handler still null, and that is the case the present code handles worst.

What it does today is poll. While handler is null and loopCount is at most 60, it sleeps 10 ms and tries again, which makes 61 sleeps at most, or a little over 600 ms. Then it takes the wake lock and, if handler is set, posts an IntentRunnable with a delay of 1 ms. If handler is still null there is no else branch: the method carries on as if all were well. Nothing is posted, nothing is kept, and the intent is gone.

There are two separate harms here. The caller is held up for a wait it gains nothing from, and callers are probably broadcast receivers on the main thread, where sleeping is unwelcome. The other harm is the loss itself. A device under heavy load, which is exactly when a thread starts slowly, is where an intent falls through, and the only trace is a few debug lines about polling and the usual closing one with the elapsed time and the intent. An interrupt during the sleep loses the intent too, because the InterruptedException branch only logs.

A third weakness sits underneath. The handler field is a plain static, written on one thread and read on others with no lock and no volatile. In practice the sleeping loop sees the write, but nothing in the language promises it. Whatever I do should settle that as well, since the decision between having a handler and not having one becomes more important, not less.

The simplest change would be a longer wait, or a proper wait and notify in place of the sleep. Both still block the caller, and both still need an answer for when the time runs out. HandlerThread with getLooper would be the platform's own answer, but getLooper also blocks until the looper exists, and switching the superclass alters more than this problem needs. What I want is for the caller to leave the work behind and go, which means keeping early runnables somewhere until run can post them.

So I add a list, pendingIntents, and let it double as the lock that guards handler. A small method, postOrPark, takes that lock and either posts to the handler or appends to the list. On the other side, run takes the same lock, creates the handler, and posts everything in the list before letting go. Because the null check and the action that follows it happen under one lock, there is no gap in which a runnable could be parked after run has emptied the list and then sit there for ever.

The same lock gives the ordering. Runnables leave the list in the order they were added, all with the same 1 ms delay, and a caller that arrives while run is posting them must wait for the lock and so ends up behind them. Handler messages with equal due times keep their posting order, so handling stays serial and first come, first served. With polling there is no such promise: two threads asleep in the loop wake up in whatever order the scheduler picks.

The wake lock needs thought. Today it is acquired after the wait, just before posting, for 500 ms. If I only acquire it when the intent is handed over, a thread that starts slowly could post the runnable after the 500 ms have gone, and the CPU might sleep before it runs. So run acquires it again when it finds something parked. I put the timed acquire in holdWakeLock, with its null check, so that both places use the same duration. When the list is empty, run takes no lock at all.

That second acquire runs on the dispatch thread outside any try block, so I asked whether it could throw and take the thread down. A runnable is parked only after the same acquire on the caller's side has gone through without an exception, so a missing permission would already have shown itself there, been logged, and left the list empty. The wakeLock field itself is also safe to read in run, because it is written before the caller enters the lock to park, and run reads it after entering the same lock.

Take a handler that appears 35 ms after the first call. Today the caller sleeps about four times, some 40 ms, and then posts. With the new lines the caller takes the wake lock, parks the runnable and returns at once; run posts it at 35 ms. Now take a handler that appears after 800 ms. Today the caller sleeps through all 61 rounds, finds null, and drops the intent after taking a wake lock that serves nothing. With the new lines the caller returns immediately, the first wake lock lapses at 500 ms, and at 800 ms run takes a fresh one and posts the runnable.

Once the thread is up, nothing changes for callers: the loop is already skipped today, and the new path acquires for 500 ms and posts with a 1 ms delay just the same. The signature of acquireAndDispatch stays, and a failure while taking the wake lock still lands in the Exception branch and still means the intent is not handed over. IntentRunnable keeps reaching handleIntent through the static instance, which is assigned before the thread is started, so a parked runnable finds it set.

The InterruptedException branch has to go along with the sleep, since nothing left in the try block throws that checked exception and the compiler would reject the catch. One side effect is that an interrupt on the calling thread is no longer swallowed here; its flag stays set for whoever cares about it. The polling debug line disappears as well, because there is no polling left to report. The comments that describe the wait, at the top of the file, on handler and in the static initializer, all become false and need rewording.

I leave the list without a cap. It only grows in the short stretch before run creates the handler, and each entry holds only a runnable with its context and intent. A cap would bring back the silent loss I am trying to end. What remains is that a parked runnable dies with the process if the system kills it before the thread starts, but the same holds today for one that is posted and has not run yet. An intent may also be handled later than 600 ms after it arrived, which is plainly better than never.

A test should pin down four things. A call made while handler is null returns without sleeping and leaves one parked runnable. Once run has created the handler, that runnable reaches handleIntent exactly once and the list is empty. Two intents parked one after the other, followed by a third sent after startup, are handled in that order. And the wake lock is acquired again when parked work is posted, but not when run starts with nothing waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs one long-lived Looper thread, started when the class loads, and moves incoming intents onto
- * it so they are handled one at a time. acquireAndDispatch can be called from any thread: it waits
- * briefly for the thread's Handler, takes a short partial wake lock and posts an IntentRunnable,
- * which calls handleIntent on the looper thread. handleIntent refreshes the stored push state. It
+ * it so they are handled one at a time. acquireAndDispatch can be called from any thread: it takes
+ * a short partial wake lock and posts an IntentRunnable, or parks it until the thread's Handler is
+ * ready. On the looper thread it calls handleIntent, which refreshes the stored push state. It
  * then either starts PushService for this package, possibly after a one-minute alarm deferral or a
  * state reset once the dial timeout has passed, or marks the state and shuts the service down.
  * Static fields carry the handler, the wake lock and the timing state between calls.
@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.android.microkernel.MKService;
 import com.huawei.android.pushagent.PushService;
@@ -47,10 +50,16 @@
      */
     private static long lastRecordTime = 0;
     /**
-     * Created by run on the dispatch thread. acquireAndDispatch polls it from other threads and
-     * leaves the intent unhandled if it is still null after waiting.
+     * Created by run on the dispatch thread. Read and written only while holding the lock on
+     * pendingIntents, because other threads decide by it whether to post a runnable or park it.
      */
     private static Handler handler = null;
+    /**
+     * Runnables handed over before the handler exists, in order of arrival. run posts them all and
+     * empties the list when it creates the handler; after that nothing is added. The list is also
+     * the lock that guards handler.
+     */
+    private static final List<Runnable> pendingIntents = new ArrayList<Runnable>();
     /**
      * Package-visible so IntentRunnable can call handleIntent on the running instance.
      */
@@ -72,7 +81,8 @@
 
     static {
         // Starting the thread here means the looper exists as soon as the class is first used. The
-        // handler appears only a moment later, which is why acquireAndDispatch has to wait for it.
+        // handler appears only a moment later, which is why postOrPark may have to keep a runnable
+        // until run can post it.
         instance = new IntentDispatchThread();
         instance.start();
     }
@@ -117,41 +127,44 @@
     }
 
     /**
-     * While the handler is missing, blocks the calling thread for up to 61 polls of 10 ms, then
-     * posts the intent for serial handling. If the handler never appears, the intent is only
-     * logged, not handled. Exceptions are logged rather than thrown, and the elapsed time is
-     * logged on every path.
+     * Keeps the CPU awake while posted runnables wait in the queue. The timed acquire releases
+     * itself after 500 ms, so nothing here releases it.
+     */
+    private static void holdWakeLock() {
+        if (null != wakeLock) {
+            wakeLock.acquire(500);
+        }
+    }
+
+    /**
+     * Posts the runnable if the looper thread has its handler, and parks it otherwise. The check
+     * shares its lock with run, so nothing can be parked after run has emptied the list.
+     */
+    private static void postOrPark(Runnable runnable) {
+        synchronized (pendingIntents) {
+            if (null == handler) {
+                pendingIntents.add(runnable);
+            } else {
+                // Posting to the single looper thread means handleIntent calls from here run one
+                // after another, never at the same time.
+                handler.postDelayed(runnable, 1);
+            }
+        }
+    }
+
+    /**
+     * Hands the intent over for serial handling without waiting for the looper thread to start. An
+     * intent that comes before the handler exists is parked, and run posts it. Exceptions are
+     * logged rather than thrown, and the elapsed time is logged on every path.
      */
     public static void acquireAndDispatch(Context context, Intent intent) {
         long nBegin = System.currentTimeMillis();
-        int loopCount = 0;
         try {
             if (null == wakeLock) {
                 initWakeLock(context);
             }
-            // Wait up to about 600 ms for the handler thread to be ready
-            while (null == handler && loopCount <= 60) {
-                // Logs at counts 0, 20, 40 and 60, so a slow start leaves a few traces instead of
-                // one line per poll.
-                if (loopCount % 20 == 0) {
-                    PushLog.debug(decode(-encodedBytes[183], encodedBytes[105], 739), decode(-encodedBytes[612], encodedBytes[17], encodedBytes[17] | 96) + loopCount);
-                }
-                loopCount++;
-                sleep(10);
-            }
-            if (null != wakeLock) {
-                // The timed acquire releases itself after 500 ms, so nothing here releases it. It
-                // keeps the CPU awake for up to that long while the posted runnable waits in the
-                // queue.
-                wakeLock.acquire(500);
-            }
-            if (null != handler) {
-                // Posting to the single looper thread means handleIntent calls from here run one
-                // after another, never at the same time.
-                handler.postDelayed(new IntentRunnable(context, intent), 1);
-            }
-        } catch (InterruptedException e) {
-            PushLog.error(decode(-encodedBytes[183], encodedBytes[105], 739), decode(encodedBytes[61], encodedBytes[60], encodedBytes[60] | 338) + e.toString());
+            holdWakeLock();
+            postOrPark(new IntentRunnable(context, intent));
         } catch (Exception e) {
             PushLog.error(decode(-encodedBytes[183], encodedBytes[105], 739), decode(encodedBytes[61], encodedBytes[387], 640) + e.toString());
         }
@@ -340,14 +353,35 @@
     }
 
     /**
-     * Looper.prepare must run before new Handler so the handler binds to this thread's queue. loop
-     * then blocks for the life of the thread, running the posted runnables.
+     * Posts everything parked so far, oldest first, and empties the list. The caller must hold the
+     * lock on pendingIntents and have set the handler.
+     */
+    private static void postPending() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+
+        // The wake lock taken at hand-over may have run out while the runnables were parked.
+        holdWakeLock();
+        for (Runnable runnable : pendingIntents) {
+            handler.postDelayed(runnable, 1);
+        }
+        pendingIntents.clear();
+    }
+
+    /**
+     * Looper.prepare must run before new Handler so the handler binds to this thread's queue. The
+     * parked runnables are posted under the same lock that makes the handler known, so they stay
+     * ahead of later ones. loop then blocks for the life of the thread, running what is posted.
      */
     @Override
     public void run() {
         Looper.prepare();
-        if (null == handler) {
-            handler = new Handler();
+        synchronized (pendingIntents) {
+            if (null == handler) {
+                handler = new Handler();
+            }
+            postPending();
         }
 
         Looper.loop();
